A property section can be tied to the classes it applies to, but not to how many objects are selected. The size a section reports is always -1, so the size check done during matching never takes effect. A section that only makes sense for a pair of objects is therefore offered for one object or for ten. Let whoever declares a section state the exact number of selected objects it needs, and refuse numbers that make no sense. Sections declared the way they are today must keep applying to any number.

The class already carries half of a feature. There is an index field, a getIndex accessor and a private constructor that takes an int index as its last parameter. The field is initialised to -1 and its own comment says it is never reassigned, so whatever reaches the private constructor as index is dropped. The public constructor passes a literal -1 anyway, which hides the problem: the value that is thrown away happens to equal the value that is kept.

The other half sits in the consumer. TypeMatcher tests whether section.getIndex() differs from -1 and whether the size of the selection differs from section.getIndex(). So the number is meant as an exact selection size, with -1 standing for no restriction. Since getIndex can only return -1, the first half of that condition is always false and the size comparison never matters. Nothing needs to change over there; the section only has to deliver a real number.

Take a section for editing the distance between two nodes. Today it can only be declared with its classes, so getIndex gives -1. With one node selected the condition reads -1 != -1, which is false, and the section goes on to the remaining matching rules. With two nodes or five it is the same, so the size never counts against it. Once the section is declared with a size of 2, one selected node gives 2 != -1 and 1 != 2, both true, and the matcher presumably turns the section down at that point. With two nodes selected the second comparison is false and matching carries on as before.

The public way in should be a second constructor, because sections are declared as single constructor expressions handed to layout.addSection. A setter would break up those expressions and make the size changeable after the section has been registered, which nobody needs. Making the private constructor public is the cheapest option, but it puts the int after a plain array, so every caller would have to build a Class array by hand. I prefer to put the size directly after sectionClass and keep the class names as trailing varargs, so the new form reads like the old one with one extra number.

Overload resolution deserves a moment, since both public constructors end in varargs. In the existing form the fifth argument is a Class, and a Class never converts to int, so calls such as the one declaring the name section with NameField.class and SceneGraphNode.class can only bind to the constructor they use now. Even a null in that position cannot become an int. The existing public signature stays exactly as it is, and it still hands on the unrestricted value, so the registry's present declarations keep reporting -1.

The value -1 deserves a name now that it becomes part of what callers can pass. I add ANY_SELECTION_SIZE for it and use it in the existing constructor too. It is public because code that works out the size at runtime may need to say that there is no restriction. TypeMatcher compares with the literal -1, so the constant must not drift to another number; its comment says so. Pointing the matcher at the constant would be tidier, but it belongs to a different class and is not needed for this to work.

Validation is the next question. Once the field is honoured, a size of -5 would pass the != -1 test and then never equal any real selection size, so the section would silently vanish from the property view. Zero is nearly as bad: it would ask for an empty selection, for which there is no object to edit. I reject everything below 1 except ANY_SELECTION_SIZE, using IllegalArgumentException, which is what the constructor already throws when id or targetTab is null. The message includes the offending number, since it is otherwise hard to tell which declaration was wrong.

The check goes at the end of the private constructor, after the tabPlacement default, and the assignment follows it. That way the existing checks keep their order: a declaration that has both a null id and a bad size still complains about the id first. The existing public constructor always passes the unrestricted value, so it can never run into the new exception.

I keep the names index and getIndex. They say little about a selection size, but TypeMatcher calls the accessor, and renaming it would reach beyond this class. Documentation is the better remedy: the field comment is wrong as soon as the value is assigned, so it gets rewritten, and getIndex gains a description of what the number means. The class description mentions the optional limit too, so that someone declaring a section learns about it.

A test should pin down that the existing constructor still gives -1 from getIndex, that a size of 2 comes back as 2, and that ANY_SELECTION_SIZE is accepted by the new constructor and comes back as -1. It should check that 0 and -5 are both refused with IllegalArgumentException while 1 is accepted, as that is the boundary. One test through the matcher, with a section requiring two objects and selections of one, two and three nodes of a matching class, would confirm that only the pair gets the section.

@@ -6,22 +6,51 @@
 /**
  * A ViewSection describes a section of a view: its id, the target tab, the tab placement
  * and the names of the classes it applies to. It creates the section component and uses
- * a TypeMatcher to decide whether it matches a selection.
+ * a TypeMatcher to decide whether it matches a selection. A section can also be limited
+ * to selections of an exact number of objects, for example two for a section that edits
+ * the distance between a pair. Without such a limit it applies to any number of objects.
  */
 public final class ViewSection {
+    /**
+     * Selection size of a section that applies to any number of selected objects.
+     * TypeMatcher compares getIndex with -1 to skip its size check, so the value must
+     * stay -1.
+     */
+    public static final int ANY_SELECTION_SIZE = -1;
+
     private String id;
     private String targetTab;
     private String tabPlacement;
     private ArrayList classNames;
     private TypeMatcher layout;
     /**
-     * Never reassigned, so getIndex always returns -1.
+     * Exact number of objects that must be selected, or ANY_SELECTION_SIZE. Set only by
+     * the constructor.
      */
-    private int index = -1;
+    private int index;
     private Class sectionClass;
 
     public ViewSection(String id, String targetTab, String tabPlacement, Class sectionClass, Class... classes) {
-        this(id, targetTab, tabPlacement, sectionClass, classes, -1);
+        this(id, targetTab, tabPlacement, sectionClass, classes, ANY_SELECTION_SIZE);
+    }
+
+    /**
+     * Creates a section that applies only while an exact number of objects is selected.
+     * The selected objects still have to match the given classes.
+     *
+     * @param id            id of the section, must not be null
+     * @param targetTab     id of the tab that shows the section, must not be null
+     * @param tabPlacement  placement within the tab, null means "top"
+     * @param sectionClass  class of the section component
+     * @param selectionSize required number of selected objects, at least 1, or
+     *                      ANY_SELECTION_SIZE for no restriction
+     * @param classes       classes the section applies to
+     * @throws IllegalArgumentException if id or targetTab is null, or if selectionSize
+     *                                  is below 1 and not ANY_SELECTION_SIZE
+     */
+    public ViewSection(String id, String targetTab, String tabPlacement, Class sectionClass, int selectionSize,
+            Class... classes) {
+        this(id, targetTab, tabPlacement, sectionClass, classes, selectionSize);
     }
 
     private ViewSection(String id, String targetTab, String tabPlacement, Class sectionClass, Class classes[], int index) {
@@ -40,6 +69,13 @@
 
         if (this.tabPlacement == null)
             this.tabPlacement = "top";
+
+        // Any other size below 1 could never fit a selection worth editing.
+        if (index != ANY_SELECTION_SIZE && index < 1)
+            throw new IllegalArgumentException("selection size must be at least 1 or ANY_SELECTION_SIZE, but was "
+                    + index);
+
+        this.index = index;
     }
 
     /**
@@ -53,6 +89,11 @@
         return id;
     }
 
+    /**
+     * Returns the exact number of objects that must be selected for this section to apply,
+     * or ANY_SELECTION_SIZE if the number does not matter. Despite its name this is not a
+     * position within the tab.
+     */
     public final int getIndex() {
         return index;
     }
